Exporting a bitmap writes straight into the file that is later shared, so a failed or interrupted export leaves a broken PNG under the real name, and a repeat export disturbs a picture that another app may still be reading. The encoder's failure result is also ignored, so callers can receive a URI to an unusable image.

An export should appear under its name only once it is complete, and a failed one should leave any earlier picture untouched. If encoding or the final placement fails, throw IllegalStateException. Unfinished leftovers older than an hour should be cleared on the next export.

The present code computes the export file from the sanitized name, opens a sink directly on it, and lets the bitmap compress into that sink. From the moment the sink opens, the final name refers to something incomplete. ComponentUtils.sink probably truncates an existing file, as a plain file sink does, so whatever an earlier export stored there is gone before the first new byte arrives.

This matters because the name is not unique per run. BitmapUploader passes an application id as the name, so exporting again for the same application targets the same file. The URI returned the first time may still be held by another app when the second export starts, and that app could then read half a picture. Any exception during the write has the same effect, except that the damage stays.

The second weakness is quieter. Bitmap.compress returns a boolean, and the platform uses false to say that the image was not successfully written to the stream. The present call drops that value. If compress returns false and both sinks close cleanly, control reaches getUriForFile and the caller gets a URI that looks like success. So there are two gaps with one root: nothing separates a file that is being written from a file that is finished.

I want to fix this by writing to a separate part file in the same export directory and renaming it to the export name once it is complete. Keeping it in the same directory keeps the rename inside one file system, where Android replaces an existing target in a single step. A reader that already has the old file open keeps the old content, and a reader that opens it afterwards gets the new content.

The obvious cheaper option is to delete the export file when something goes wrong. I reject it because the earlier good picture would already be lost, and it does nothing for a reader in the middle of an overwrite. Copying the part file over the target would bring back the same exposed window. Encoding to memory first would avoid partial files from encoder failures, but it costs a second large buffer and still writes the final name in place.

The part name is a random UUID plus a suffix, not the export name plus a suffix. With a derived name, two simultaneous exports for one application would write into the same part file and corrupt each other. With random names each run has its own file and the last rename wins, which gives one whole picture. It also avoids making a long export name longer still.

Cleanup has two cases. For an ordinary failure, a finally block deletes the part file. After a successful rename nothing exists under that name, so the delete does nothing and needs no success flag. If the process dies in the middle of an export, no finally runs, so each export first looks for part files in the directory and removes those last modified more than an hour ago. The age limit is there so that a concurrent export's live part file is not swept away. A PNG of one bitmap should be done far sooner than that.

The exception type needs care. The existing blocks catch Throwable and rethrow it from a method with no throws clause, which Java accepts only while the try body can throw nothing checked. An IOException for a false compress result would therefore not compile there. IllegalStateException fits, and it passes through the existing bufferFailure and sinkFailure handling, so both sinks are still closed in the same order. I use the same type when renameTo returns false, since that method reports failure only through its result.

Take the name "sample", and assume sanitizeFileName leaves "sample.png" as it is. Suppose a good sample.png exists and compress returns false. Under the present lines the old content has probably been overwritten and the caller still receives a URI for sample.png. Under the new lines the partial bytes go to a file with a random name ending in .part, the call throws IllegalStateException, the part file is deleted, and sample.png keeps its earlier content. When compress returns true, the caller gets the same URI as today, because it is still built from the export file and the same authority.

Structurally, the sink handling moves into a helper that takes the bitmap and the part file, and the URI is built in invokeSuspend after the rename. The constructor and the public fields keep their shape, so BitmapUploader's construction and invocation need no change. What it can notice is the new exception where it used to get a URI to a bad image. Whether it turns that into a useful message still has to be checked. The header comment describes the old flow, so it has to change as well.

Tests should pin down four things. A successful export leaves the named PNG and no part file. A compress result of false throws, leaves a previous export byte for byte intact, and leaves no part file. A part file dated two hours back disappears on the next export, while one dated a minute back survives. Finally, a rename that cannot succeed, for example because a directory occupies the export name, throws IllegalStateException and also cleans up.

@@ -1,7 +1,8 @@
 /*
- * Runs a bitmap export as a coroutine body. invokeSuspend makes sure cache/export exists, streams
- * the image through an Okio buffered sink layered on a file sink, and closes the inner sink before
- * the outer one. It then turns the written file into a content URI under the app's provider
+ * Runs a bitmap export as a coroutine body. invokeSuspend makes sure cache/export exists, clears
+ * old part files, and streams the image into a new part file through an Okio buffered sink layered
+ * on a file sink, closing the inner sink before the outer one. Only a complete part file is renamed
+ * to the export name, which is then turned into a content URI under the app's provider
  * authority. invoke and create always build a fresh task holding the same uploader, name and
  * bitmap, so every run starts from new state.
  */
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,10 @@
 import app.support.ComponentUtils;
 
 public final class ExportBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PART_SUFFIX = ".part";
+    // Part files older than this belong to a run that died, not to one still writing.
+    private static final long STALE_PART_MILLIS = 60L * 60L * 1000L;
+
     public final BitmapUploader owner;
     public final String fileName;
     public final Bitmap bitmap;
@@ -53,6 +59,8 @@
     }
 
     // Writes the bitmap as PNG into the cache "export" folder and returns its FileProvider URI.
+    // Throws IllegalStateException if the image cannot be encoded or moved into place; an earlier
+    // export of the same name is then left as it was.
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,8 +73,27 @@
         // The .png suffix is appended before sanitizeFileName runs, so the extension goes through
         // the same cleanup as the caller's name.
         File exportFile = new File(file, Strings.sanitizeFileName(this.fileName + ".png"));
-        Sink lFile = ComponentUtils.sink(exportFile);
-        Bitmap bitmap = this.bitmap;
+        deleteStaleParts(file);
+        // The part name is random, so two exports of the same name never write to one file.
+        File partFile = new File(file, UUID.randomUUID() + PART_SUFFIX);
+        try {
+            writePng(this.bitmap, partFile);
+            if (!partFile.renameTo(exportFile)) {
+                throw new IllegalStateException("Could not move the exported image into place");
+            }
+        } finally {
+            // After the rename nothing is left under this name, so this only removes failed parts.
+            partFile.delete();
+        }
+        Context context = owner.context;
+        // The authority is the package name plus .provider, and the export directory has to fall
+        // under that provider's configured paths, or getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", exportFile);
+    }
+
+    private static void writePng(Bitmap bitmap, File partFile) {
+        Sink lFile = ComponentUtils.sink(partFile);
         Throwable sinkFailure = null;
         try {
             RealBufferedSink bufferedSink = new RealBufferedSink(lFile);
@@ -74,7 +101,9 @@
             try {
                 // Android ignores the quality argument for PNG because the format is lossless, so
                 // 0 does not reduce image quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bufferedSink.outputStream());
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bufferedSink.outputStream())) {
+                    throw new IllegalStateException("Could not encode the bitmap as PNG");
+                }
             } catch (Throwable throwable) {
                 bufferFailure = throwable;
                 throw throwable;
@@ -89,10 +118,19 @@
         } finally {
             AppWidgetViewUtils.closeFinally(lFile, sinkFailure);
         }
-        Context context = owner.context;
-        // The authority is the package name plus .provider, and the export directory has to fall
-        // under that provider's configured paths, or getUriForFile throws
-        // IllegalArgumentException.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", exportFile);
+    }
+
+    // Removes part files whose run ended without its own cleanup, such as a killed process.
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PART_SUFFIX) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
     }
 }
